Every cache entry is hard-wired to exactly two values per key. The two-element length array, the list capacities and the file-naming loop all assume two, so a cache that keeps one value per key, or three, cannot use this entry type. It would get wrong file sets and wrong snapshot checks. I want the number of values per entry to be configurable when the entry is created. Creating an entry the way it is done today must still give two values and the same file names. A count below one should be rejected up front rather than yield an empty entry.

Right now the constructor takes only the cache and the key. It allocates lengths as a long array of size 2 and creates cleanFiles and dirtyFiles as ArrayLists with capacity 2. Its loop runs while i is less than 2, resolving key.i and key.i.tmp through cache.a on each pass. The class comment says the same thing in prose: two clean files named key.0 and key.1 and their .tmp partners. The count of two is therefore fixed in four separate expressions, and nothing ties them together or lets a caller pick another number.

The need is simple. The number of values a cache stores per key is a property of the cache, not of this class. A cache holding one value per key (just a body) or three (metadata, body and something extra) would get an entry whose file lists and length slots do not match what it writes. newSnapshot iterates cleanFiles and requires every one of them to exist. With the fixed two, a one-value cache would never see key.1 on disk, so it would never get a snapshot, and it would keep handing the entry to cache.p on every read.

I will add a third constructor parameter, valueCount, and store it in a new public final field of the same name. The existing two-argument constructor stays and delegates with a default of two, held in a public static constant. Every current caller therefore gets exactly what it gets today. The lengths array, both list capacities and the loop bound all use the one valueCount, so the four places can no longer drift apart.

I could ask the cache itself for its count instead of taking a parameter. But I would be guessing at members of that type that this class does not use today, and it is probably better for the cache to pass the number explicitly when it builds entries. I also consider deriving the count from the size of a supplied list, but that would only move the constant to the caller. A plain int with a default-preserving overload is the smallest option that covers the need.

Validation matters because of how newSnapshot is written. It loops over files.size(), and once i reaches the size it increments successCount and returns a new DiskLruCacheSnapshot. With zero clean files, that check passes immediately, so a zero-value entry would hand out snapshots that point at nothing. The new constructor therefore throws IllegalArgumentException with the message "valueCount < 1: " followed by the value when the count is below one. A negative count would fail anyway when allocating the array, but with a less helpful error, so the same check covers it.

newSnapshot itself needs no logic change. It already reads the size from the list rather than assuming two, so it follows whatever valueCount built. Only its comment about "any clean file" gets a small clarification. The lengths field comment gets the same treatment, to say there is one slot per value. The example comment inside the constructor is still right for two values, but it now needs to say it describes the two-value case. The class comment has to be rewritten, because "two clean files named key.0 and key.1" stops being true in general.

On callers: another part of the program compares an entry's currentEditor and reads dirtyFiles.get(i) by index. That index is probably bounded by the cache's own value count. As long as the cache builds entries with a matching count, those lookups stay in range. Through the two-argument constructor they see the same two dirty files as before. I keep all existing field names and their types unchanged, so nothing that touches them has to change.

Two examples. For key "abc" through the two-argument constructor, the current code and the new code both produce cleanFiles resolved from "abc.0" and "abc.1", dirtyFiles from "abc.0.tmp" and "abc.1.tmp", and a lengths array of length 2. Through the new constructor with a count of 1, the result is cleanFiles from "abc.0" only, dirtyFiles from "abc.0.tmp" only, and a lengths array of length 1. newSnapshot then needs only abc.0 to exist before counting the snapshot. With a count of 3, "abc.2" and "abc.2.tmp" are added and lengths has three slots. A count of 0 throws with the message "valueCount < 1: 0", where today there is no way to ask for it at all.

A test should pin down several things. The two-argument constructor must still yield a valueCount of 2 and the four file names above, in that order. Counts of 1 and 3 must give list sizes and a lengths length equal to the count, with names running from .0 upward. A count of 0 or -1 must throw IllegalArgumentException. And for a one-value entry whose only clean file exists, newSnapshot must return a snapshot and raise successCount to 1, while a missing clean file still yields null.

@@ -4,14 +4,18 @@
 import java.util.ArrayList;
 
 /**
- * State for one cache key: two clean files named key.0 and key.1, and matching key.0.tmp and
- * key.1.tmp edit files, all resolved through cache.a.
+ * State for one cache key: valueCount clean files named key.0 through key.(valueCount - 1), and
+ * matching key.0.tmp through key.(valueCount - 1).tmp edit files, all resolved through cache.a.
+ * The two-argument constructor keeps the default of two values per key.
  */
 public final class DiskLruCacheEntry {
     public final coil.disk.a cache;
     public final String key;
 
-    /** Lengths of this entry's files. */
+    /** The number of values stored under this key; always at least 1. */
+    public final int valueCount;
+
+    /** Lengths of this entry's clean files, one slot per value. */
     public final long[] lengths;
     public final ArrayList cleanFiles;
 
@@ -30,18 +34,34 @@
     /** The number of snapshots that have been taken of this entry. */
     public int successCount;
 
+    /** The number of values per key used when no count is given. */
+    public static final int DEFAULT_VALUE_COUNT = 2;
+
     public DiskLruCacheEntry(coil.disk.a cache, String key) {
+        this(cache, key, DEFAULT_VALUE_COUNT);
+    }
+
+    /**
+     * Creates an entry holding valueCount values, each backed by one clean and one dirty file.
+     *
+     * @throws IllegalArgumentException if valueCount is less than 1
+     */
+    public DiskLruCacheEntry(coil.disk.a cache, String key, int valueCount) {
+        if (valueCount < 1) {
+            throw new IllegalArgumentException("valueCount < 1: " + valueCount);
+        }
         this.cache = cache;
         this.key = key;
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
-        // Example: for key "abc" the loop builds "abc.0", "abc.0.tmp", "abc.1", "abc.1.tmp".
+        this.valueCount = valueCount;
+        this.lengths = new long[valueCount];
+        this.cleanFiles = new ArrayList(valueCount);
+        this.dirtyFiles = new ArrayList(valueCount);
+        // Example: for key "abc" and two values the loop builds "abc.0", "abc.0.tmp", "abc.1", "abc.1.tmp".
         // setLength trims back to "abc." each round so suffixes never pile up.
         StringBuilder sb = new StringBuilder(key);
         sb.append('.');
         int length = sb.length();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < valueCount; i++) {
             sb.append(i);
             this.cleanFiles.add(this.cache.a.resolve(sb.toString()));
             sb.append(".tmp");
@@ -51,7 +71,8 @@
     }
 
     /**
-     * Returns null if the entry is unreadable, being edited, a zombie, or missing any clean file.
+     * Returns null if the entry is unreadable, being edited, a zombie, or missing any of its
+     * valueCount clean files.
      * Otherwise it counts the snapshot and returns it.
      */
     public final DiskLruCacheSnapshot newSnapshot() {
